The comment list tests only ever pull in directions the list is expected to accept. Nothing checks that a list with no further pages really refuses another pull up; today the test only sees the mode switch and an unchanged row count after the last accepted pull. Nothing checks that pulling down gets a user out of the empty or failed states either. Those states are reached and then left alone: an unknown article, an offline failure and an article with no comments. The tests should cover the refused pull and the pull-down recovery from each of these states.

The comment list is the one screen in these tests where the user drives loading by hand, through the pull-to-refresh control. The tests exercise it through a single gesture helper, `pull`. It makes up to five finger drags from the list's centre, forty pixels per move over ten moves. It stops as soon as the control reports `isRefreshing`, and it ends with `assertTrue(ptr.isRefreshing())`. So every pull in the tests has to start a refresh, or the test fails inside the helper.

That shape leaves two kinds of behaviour without coverage. The first is the refused pull. In `commentListPagesPullsAndEmptyState`, the second pull up is accepted: it starts a refresh, finds no further page, and the test waits for the mode to become `PULL_FROM_START` and checks that the row count is still 8. What comes after that point is never checked. The point of turning the mode to pull-from-start only is that a further pull up must do nothing. If the screen kept loading at the end, or the library still took the gesture, no test would notice.

The second gap is recovery. `goneArticleOrFailedPageShowsEmptyListAndToast` drives the list into two dead ends. An unknown id gives the not-exist toast and the empty label. An offline load gives the check-network toast, the empty label and a stopped refresh indicator. The n105 part of the pages test reaches a third, legitimately empty list. The article screen has its retry panel tested: the failure panel's retry control reloads and the comment count turns to 2. On the list, the only way back is a pull down, and none of the three states is ever pulled.

I want one new gesture capability and four new checks that use it. The capability is a pull the list must refuse. I cannot reuse `pull` for it, because its final assertion demands a refresh. Adding a flag to it would blur what every existing call site means. I prefer a separate helper, `pullRefused`, which makes the same drags and asserts after each drag that no refresh started. To avoid copying the event synthesis, I move one drag into its own helper, `drag`. It keeps the same centre start, the same down time, the ten moves spaced 100 ms apart and the up event at `t + 1100`. `pull` keeps its loop of up to five drags that stops once a refresh starts, and its closing assertion. Existing callers get exactly the same events in the same order.

`pullRefused` has to make all five drags, because a refused pull gives no refresh to stop on. Checking `isRefreshing` after every drag instead of only at the end matters. A refresh that started and finished inside the loop would be missed by a single check at the end, and a stray load could then go unseen. Five drags match the most `pull` ever tries, so a refused direction gets at least as many chances to misbehave as an accepted one.

For the exhausted list, I first wait for `ptr.isRefreshing()` to turn false. The existing wait is only on the mode, and a refused-pull check must not start while the last accepted refresh is still settling. Then I pull up through `pullRefused`, assert the mode is still `PULL_FROM_START`, and assert that `rows(list)` is still 8. The existing pull down and its wait for 5 rows and mode `BOTH` follow unchanged, so the test also shows that the refusal does not block the other direction.

Here is what the new check sees after the second accepted pull up on n101. Today the mode reads `PULL_FROM_START` and there are 8 rows, and nothing else is tried. With the new check, the five up drags leave `isRefreshing` false after each one, the mode stays `PULL_FROM_START`, and the count stays at 8. If the screen wrongly asked for another page, a refresh would start and the helper would fail. If a later page were appended anyway, the row count would move off 8.

For the empty n105 list, I pull down, wait until the refresh is over, and check that there are still 0 rows and the empty label is still visible. That covers a reload that returns nothing: the empty state has to survive it rather than flicker away or show a blank list without its label.

For the unknown article, I clear the toasts with `ShadowToast.reset()` before pulling down. Otherwise the latest toast would already read not-exist from the first load. Then I wait for the not-exist toast to come back, wait for the refresh to stop, and check that the label is still visible and there are no rows. So the reload goes through the same path as the first load and handles the missing article the same way, instead of leaving the spinner running.

The recovery from the offline failure is the case that matters most. The list is created inside `TestApp.offline` and returned out of it, just as the article retry test does. After the block the network is back, so a pull down on `failed` should load n101's first page. Before this change, the test ends at a list with the empty label and 0 rows. With the pull, the wait is for `rows(failed) == 5` with the refresh stopped. After that, the empty label is `GONE` and the badge reads "8", matching what the pages test sees for n101. The pages test already pins the five-row first page and the total of 8 for n101, so these values are not new assumptions about the backend.

Some things I do not know for sure and leave for the test to show. One is that the list view keeps a real size while the empty label is shown. The drags land on the centre of the control's width and height, so a list with no size would get no gesture at all. It probably keeps its size, since the label is likely laid over the list rather than replacing it. Another is which mode a failed or empty list is left in. A pull down works in both `BOTH` and `PULL_FROM_START`, so the recovery checks do not depend on it, and I deliberately assert no mode there.

The waits all go through `TestApp.waitFor` with conditions built from existing helpers. `rows` idles half a second each time, so polling it also pumps adapter updates. The lambdas capture only effectively final locals: `ptr`, `nonePtr`, `gonePtr`, `failed` and `failedPtr`. No new imports are needed, because `PullToRefreshListView`, `ShadowToast`, `assertFalse` and `SystemClock` are already imported.

Nothing existing is loosened. Every assertion that was there stays in place and in the same order. The new checks come after them, either at the end of a block or after the exhausted-list assertion. The offline block is untouched, so the check-network toast and the stopped indicator are still asserted before the recovery starts. I also widen the class comment's description of the gesture helpers to mention pulls the list must refuse. That sentence describes what the helpers synthesize, and leaving it unchanged would undersell the new helper. The comment on `pull` that explains the drag geometry moves with the code into `drag`, so it stays next to the numbers it describes.

@@ -5,8 +5,8 @@
  * asynchronous results reach the views. Hand-offs between screens are checked by taking the
  * started intent with next() and starting that intent by hand as the next activity. Results going
  * back to the article are fed in with receiveResult. Helpers read the article HTML from the web
- * view's shadow, count comment rows, and synthesize touch gestures for pulls, taps and long
- * presses.
+ * view's shadow, count comment rows, and synthesize touch gestures for pulls (including pulls the
+ * list must refuse), taps and long presses.
  */
 package com.eldaren.prints.news;
 
@@ -319,6 +319,12 @@
         // count stays at 8.
         TestApp.waitFor(() -> ptr.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(8, rows(list));
+        // The exhausted list refuses further pulls up: no refresh starts, the mode stays and no
+        // row is added. The last accepted refresh is let to finish first.
+        TestApp.waitFor(() -> !ptr.isRefreshing());
+        pullRefused(ptr, true);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+        assertEquals(8, rows(list));
         pull(ptr, false);
         // Pulling down reloads the first page, dropping back to 5 rows and restoring both pull
         // directions.
@@ -328,6 +334,12 @@
         CommentListActivity none = start(CommentListActivity.class, detailIntent("n105").setClass(a, CommentListActivity.class));
         TestApp.waitFor(() -> none.findViewById(R.id.tv_null_comment).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(none));
+        // Pulling down the empty list reloads it; it stays empty and keeps its label.
+        PullToRefreshListView nonePtr = none.findViewById(R.id.lv_comment);
+        pull(nonePtr, false);
+        TestApp.waitFor(() -> !nonePtr.isRefreshing());
+        assertEquals(0, rows(none));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_null_comment).getVisibility());
     }
 
     @Test
@@ -337,6 +349,15 @@
         CommentListActivity gone = start(CommentListActivity.class, detailIntent("n999").setClass(RuntimeEnvironment.getApplication(), CommentListActivity.class));
         TestApp.waitFor(() -> str(R.string.text_news_not_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, gone.findViewById(R.id.tv_null_comment).getVisibility());
+        // Pulling down asks again and gets the same answer: toasts are cleared first so the
+        // not-exist toast must come from the reload, and the empty state survives it.
+        PullToRefreshListView gonePtr = gone.findViewById(R.id.lv_comment);
+        ShadowToast.reset();
+        pull(gonePtr, false);
+        TestApp.waitFor(() -> str(R.string.text_news_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> !gonePtr.isRefreshing());
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.tv_null_comment).getVisibility());
+        assertEquals(0, rows(gone));
         CommentListActivity failed = TestApp.offline(() -> {
             CommentListActivity l = start(CommentListActivity.class, detailIntent("n101").setClass(RuntimeEnvironment.getApplication(), CommentListActivity.class));
             TestApp.waitFor(() -> l.findViewById(R.id.tv_null_comment).getVisibility() == View.VISIBLE);
@@ -345,6 +366,13 @@
         assertEquals(str(R.string.text_check_network), ShadowToast.getTextOfLatestToast());
         // After an offline failure the list also stops its refresh indicator.
         assertFalse(((PullToRefreshListView) failed.findViewById(R.id.lv_comment)).isRefreshing());
+        // Back online, pulling down is the way out of the failed state: the first page of n101
+        // arrives, the empty label hides and the badge shows the total of 8.
+        PullToRefreshListView failedPtr = failed.findViewById(R.id.lv_comment);
+        pull(failedPtr, false);
+        TestApp.waitFor(() -> rows(failed) == 5 && !failedPtr.isRefreshing());
+        assertEquals(View.GONE, failed.findViewById(R.id.tv_null_comment).getVisibility());
+        assertEquals("8", text(failed, R.id.tv_comment_num));
     }
 
     // ---- share ----
@@ -638,21 +666,36 @@
 
     /** Finger drags on the list until it refreshes: up scrolls to the end and then loads the next page, down reloads. */
     private static void pull(PullToRefreshListView ptr, boolean up) {
+        // Up to five drags, stopping as soon as a refresh starts; the assert below fails if none
+        // did.
+        for (int drag = 0; drag < 5 && !ptr.isRefreshing(); drag++) {
+            drag(ptr, up);
+        }
+        assertTrue(ptr.isRefreshing());
+    }
+
+    /** The same drags as pull, in a direction the list must refuse: no refresh may start. */
+    private static void pullRefused(PullToRefreshListView ptr, boolean up) {
+        // All five drags are made, since a refused pull gives no refresh to stop on; checking
+        // after each one also catches a refresh that would start and end within the loop.
+        for (int drag = 0; drag < 5; drag++) {
+            drag(ptr, up);
+            assertFalse(ptr.isRefreshing());
+        }
+    }
+
+    /** One finger drag on the list: down at the centre, ten moves, then up. */
+    private static void drag(PullToRefreshListView ptr, boolean up) {
         // Starts at the centre; up moves the finger by -40 px per step, toward the list's end, and
         // down by +40, for 400 px over ten moves.
         float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f, d = up ? -40 : 40;
-        // Up to five drags, stopping as soon as a refresh starts; the assert below fails if none
-        // did.
-        for (int drag = 0; drag < 5 && !ptr.isRefreshing(); drag++) {
-            long t = SystemClock.uptimeMillis();
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                // Move events are spaced 100 ms apart after the same down time.
-                ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + d * i, 0));
-            }
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + d * 10, 0));
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Move events are spaced 100 ms apart after the same down time.
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + d * i, 0));
         }
-        assertTrue(ptr.isRefreshing());
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + d * 10, 0));
     }
 
     private static void touch(View v, int action, long down) {
